The playlist folder export is only tested with one awkward playlist: two files sharing a name plus an entry whose file is gone. Nothing covers the ordinary case, where every file is present and no names clash, so an export that always added a suffix or always reported a missing file could slip through. The claim that the sources stay is also only half checked: one source file is tested for existence and the other not at all. Please cover the ordinary playlist from preview to written folder, and make the existing case verify both sources and the missing entry properly.

The present test builds one library, and its playlist text is fixed: b/Track.wav, then a/Track.wav, then gone/Lost.wav. Every run therefore has a name clash and a missing file at the same time. That is a good stress case, but it is the only one, so the plainest use of the export, a playlist whose files all exist under different names, has no expectations written down anywhere in this class.

That matters because some wrong behaviours look right under the single case. If the service gave the second copied file a suffix regardless of its name, the current playlist would still produce Track.wav and Track (1).wav, exactly as expected. Likewise, a missing count that never drops to zero cannot be noticed while the only playlist always contains a lost entry. I want a second case where the correct answers are different: no suffix at all and zero missing.

The second weakness is in the checks after the export. The comment says the sources stay, yet the only line behind it asks whether a/Track.wav exists. Suppose an export moves b/Track.wav instead of copying it: the destination has the right bytes, a/Track.wav is still there, and the test passes. Suppose it leaves a/Track.wav in place but empties it: the existence check still passes. Comparing the bytes of both source files with the arrays returned when they were written closes both holes. In the first situation reading b/Track.wav throws because the file is gone, and in the second the comparison is 8,044 bytes against none. Reading a file also proves that it exists, so replacing the existence check loses nothing.

While I am there, I also want to state that Lost.wav does not appear in the destination. The exported playlist entries already show that the lost track is not listed, but they say nothing about a stray empty file left beside the copies. A single check on that path settles it. I stop short of comparing the whole folder listing, because that would forbid any additional file the service may legitimately write, and I have no reason to fix that here.

For the ordinary case I use a/Intro.wav with 8,000 bytes of data and b/Outro.wav with 16,000, listed with Outro first. With the 44-byte headers that is 8,044 and 16,044 bytes, so the preview should say two tracks, 24,088 estimated bytes and nothing missing. The export should then copy two files, report zero missing, keep both names, and list Outro.wav before Intro.wav. Putting the file from folder b first is deliberate: neither alphabetical order nor folder order gives that sequence, so the playlist's own order has to be respected.

A second case needs the same preparation as the first, so I move the writing of Friday.m3u and the opening of the library into one place that takes the entries as arguments. For the existing entries the joined text is the same as today's literal, including the #EXTM3U line and the final newline, so the first test keeps its input. The trash folder under the temp directory stays as it is. The filtering of comment lines from Friday.m3u8 gets the same treatment, since both cases compare the remaining entries in order.

I considered making this a parameterized test over a table of playlists. The two cases differ in file names, counts and expected destination names, though, so the table would carry most of the assertions as columns and be harder to read than two straightforward methods. I also considered adding the ordinary playlist as a second file in the same music folder, but the test takes the first playlist in the tree, and having two there would make it depend on their order. A separate test with its own temp folder avoids that.

There is one trap in the fixture worth writing down. The generated WAV data is all zero bytes, so two files of equal length have identical contents, and a byte comparison could not tell whether the copies had been swapped. Both cases use different lengths, which is enough, but someone adding a third could easily miss it. I put that in the comment on the WAV helper, next to the sentence about comparing contents.

The comment at the top also has to change, because it describes one library whose two files are both called Track.wav, with a nonexistent file always listed. The expectations for the ordinary case follow from what the existing one already demands of the service, so I expect them to hold, but that still has to be checked by running the class. If one fails, it is probably a real fault in the export rather than in the fixture.

@@ -1,6 +1,6 @@
 /*
- * Builds a filesystem library from a temp folder that holds two WAV files, both named Track.wav,
- * and an M3U playlist listing them plus a file that does not exist. It then checks the export
+ * Builds filesystem libraries from a temp folder that holds two WAV files and an M3U playlist
+ * listing them, in one case with a file that does not exist as well. It then checks the export
  * service's preview figures and the folder it writes. Preview and export both take the same
  * playlist id and library.
  */
@@ -34,9 +34,7 @@
         // Each file is its 44-byte header plus its data, so a is 8,044 bytes and b is 16,044.
         byte[] a = wav(root.resolve("a/Track.wav"), 8_000);
         byte[] b = wav(root.resolve("b/Track.wav"), 16_000);
-        Files.writeString(root.resolve("Friday.m3u"), "#EXTM3U\nb/Track.wav\na/Track.wav\ngone/Lost.wav\n");
-        // The provider is given a trash folder, and the only playlist in the tree is Friday.m3u.
-        TrackLibrary lib = new FilesystemLibraryProvider(tmp.resolve("trash")).open(new LibraryOpenRequest(root));
+        TrackLibrary lib = libraryWithPlaylist(root, "b/Track.wav", "a/Track.wav", "gone/Lost.wav");
         String playlistId = lib.playlistTree().allPlaylists().getFirst().id();
         PlaylistFolderExportService service = new PlaylistFolderExportService();
 
@@ -55,18 +53,42 @@
         // Two different files with one name: the second gets a suffix, the sources stay.
         assertArrayEquals(b, Files.readAllBytes(dest.resolve("Track.wav")));
         assertArrayEquals(a, Files.readAllBytes(dest.resolve("Track (1).wav")));
-        assertTrue(Files.exists(root.resolve("a/Track.wav")));
-        // Comment lines of the m3u8 are dropped, so only the file entries are compared, in
-        // playlist order.
-        List<String> entries = Files.readAllLines(dest.resolve("Friday.m3u8")).stream()
-                .filter(l -> !l.startsWith("#")).toList();
-        assertEquals(List.of("Track.wav", "Track (1).wav"), entries);
+        assertArrayEquals(a, Files.readAllBytes(root.resolve("a/Track.wav")));
+        assertArrayEquals(b, Files.readAllBytes(root.resolve("b/Track.wav")));
+        assertTrue(Files.notExists(dest.resolve("Lost.wav")));
+        assertEquals(List.of("Track.wav", "Track (1).wav"), exportedEntries(dest));
+    }
+
+    @Test
+    void aCompletePlaylistKeepsEveryNameAndReportsNothingMissing() throws Exception {
+        Path root = tmp.resolve("music");
+        byte[] intro = wav(root.resolve("a/Intro.wav"), 8_000);
+        byte[] outro = wav(root.resolve("b/Outro.wav"), 16_000);
+        TrackLibrary lib = libraryWithPlaylist(root, "b/Outro.wav", "a/Intro.wav");
+        String playlistId = lib.playlistTree().allPlaylists().getFirst().id();
+        PlaylistFolderExportService service = new PlaylistFolderExportService();
+
+        PlaylistFolderExportPreview preview = service.preview(playlistId, lib);
+        assertEquals(2, preview.trackCount());
+        assertEquals(intro.length + outro.length, preview.estimatedBytes());
+        assertEquals(0, preview.missingCount());
+
+        Path dest = tmp.resolve("usb/Friday");
+        PlaylistFolderExportResult result = service.export(playlistId, "Friday", dest, lib);
+
+        assertEquals(2, result.copiedCount());
+        assertEquals(0, result.missingCount());
+        // No two names clash, so neither copy gets a suffix.
+        assertArrayEquals(outro, Files.readAllBytes(dest.resolve("Outro.wav")));
+        assertArrayEquals(intro, Files.readAllBytes(dest.resolve("Intro.wav")));
+        assertEquals(List.of("Outro.wav", "Intro.wav"), exportedEntries(dest));
     }
 
     /**
      * Writes a minimal PCM WAV: a RIFF size of 36 plus the data length, a 16-byte fmt chunk for
      * mono 16-bit audio, then a data chunk of zero bytes. It returns exactly the bytes written so
-     * that tests can compare contents.
+     * that tests can compare contents. The data is all zero, so files that a test must tell apart
+     * need different lengths.
      */
     private static byte[] wav(Path file, int dataLength) throws Exception {
         java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(44 + dataLength).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -78,4 +100,16 @@
         Files.write(file, buf.array());
         return buf.array();
     }
+
+    /** Lists the entries in Friday.m3u, the only playlist under root, and opens the library. */
+    private TrackLibrary libraryWithPlaylist(Path root, String... entries) throws Exception {
+        Files.writeString(root.resolve("Friday.m3u"), "#EXTM3U\n" + String.join("\n", entries) + "\n");
+        return new FilesystemLibraryProvider(tmp.resolve("trash")).open(new LibraryOpenRequest(root));
+    }
+
+    /** Reads the file entries of the exported Friday.m3u8 in order, dropping its comment lines. */
+    private static List<String> exportedEntries(Path dest) throws Exception {
+        return Files.readAllLines(dest.resolve("Friday.m3u8")).stream()
+                .filter(l -> !l.startsWith("#")).toList();
+    }
 }
